A redirecting DVR address can move, but a camera looks up the redirect target only once and keeps using it after every fetch fails, so the picture never returns. The shared login is also remembered without regard to the address that issued it, so it can be sent to the wrong one, and a camera that never fetched tries to log out at a nonsense address.

After a failed fetch, the redirect should be looked up again. Logins and channel selections should apply only to the resolved address they belong to, shared by all cameras resolving there. Losing focus before any fetch should do nothing. A new camera's first fetch must still select its channel.

The present code keeps two notions of where the DVR is. Requests go to _strRealUrlRoot, which is what the redirect helper returns, while the thread id and the last channel are stored under m_strUrlRoot, the configured address. As long as the redirect never changes and every instance has already resolved it, the two agree. The trouble starts when either condition fails, because nothing records which resolved address a stored thread id came from.

The first failure is the moved redirect. getBitmap resolves only when _strRealUrlRoot is null, and a successful resolution is never undone. Take a configured root R that redirects to address A. The first frame resolves A, logs in there and stores, say, thread id 42 under R. If R later redirects to B and A stops answering, every following getBitmap still goes to A, because the field is not null. The failed fetch calls lostFocus, whose logout also goes to A, and the next call starts from the same place. That instance cannot recover.

Building a fresh instance does not reliably help either. It resolves B, but getThreadId looks under R and finds 42, which A issued. It then asks B to switch channel with that id. Whether this clears up depends on the logout reply from B: only text containing Disconnected or Authentication Error drops the id, and any other reply leaves 42 in place to be tried again.

The second failure is in lostFocus. It takes the thread id from the map under m_strUrlRoot and builds the logout URL from _strRealUrlRoot, with no check that the latter is set. If one instance has logged in with id 42 and a second one on the same root loses focus before its first getBitmap, the string becomes null/Forcekick.set?ITSELF=1&THREAD_ID=42&Logout=Logout. That is not an address, so the logout cannot reach the DVR, and the channel entry used by the first instance is forgotten on the way out.

Both come from one cause: a session belongs to the address that issued it, and the key does not say so. I therefore key both maps by the resolved root. For the moved redirect, the lookup under B finds nothing and getThreadId logs in at B. The entry under A can stay there harmlessly, since only an instance that resolves to A again will ever see it.

I consider keeping the configured root as the key and adding a third map that remembers the session's address. It would repair the logout URL, but two instances holding different resolved addresses for the same R would keep overwriting each other's session and logging in on alternate frames. With the resolved root as key, each address has its own id and channel, and no extra map has to be kept in step.

The keys alone do not make an instance look at the redirect again, so I also need to know when the known address is still good. The clearest evidence is an image. A boolean on the instance goes false when a fetch starts under the lock and becomes true only if the bitmap is not null. Every way out in between, whether a missing thread id, a channel request without a reply or an exception, leaves it false without separate handling at each exit. The next getBitmap then resolves again.

I do not simply set _strRealUrlRoot back to null on failure. lostFocus needs that value: when a logout gets no reply, the id is deliberately kept, and a later lostFocus should be able to try again at the same address. So the field keeps the last address used, and the flag only says whether it may be reused without asking. If the new lookup itself returns null, getBitmap returns null as it does today for an unresolved root, and the old address remains available for a logout.

The resolution stays outside the class lock, as now, because it is probably a network request and should not hold up other cameras. Its result goes into a local variable and is assigned to the field only once the lock is held. Otherwise a second thread on the same instance could change the field between the login and the image request of the first, and the two requests would go to different addresses.

The constructor also needs attention. It removes the channel entry under m_strUrlRoot so that a new camera starts by selecting its channel. At that point the resolved root is not known, so the removal cannot be made there under the new key. I move it to the moment an instance adopts a root that differs from its field. For a new instance the field is null, so the comparison is always unequal and its first fetch sends showch.set, even when another instance left the same channel number recorded.

After a failure that resolves to the same address, nothing much changes. If A hiccups once, the next call asks the helper again, gets A, finds the field equal and goes on with the id if it is still stored. The price is one additional redirect lookup for each getBitmap that follows a failure, including repeated failed logins. While images arrive the flag stays true and no lookup is made, so normal viewing costs what it costs today.

In lostFocus an instance whose field is null has never fetched anything, so it has no session to end and returns at once. It also no longer clears the channel another instance is relying on. For an instance that has fetched, the logout reply is judged by the same two texts as before; only the key of the removed entries differs. The logout at the end of a failed fetch still goes to the address that just failed, because the field is not touched until the next fetch.

One effect deserves to be stated openly. Two cameras configured with different addresses that resolve to the same string now share one login and one channel record, where they used to hold one each. I think that is right: they talk to the same address, and the class lock already keeps their switch and fetch steps apart. If the helper returns the two addresses spelled differently, they simply keep separate entries, as they do now.

A test should make the redirect helper answer A and then B, let the image from A fail, and check that the following getBitmap logs in at B and never sends 42 there. It should also check that successive good frames cause a single lookup, that lostFocus on an unused instance sends no request and leaves both maps alone, and that a second instance on an already selected channel still sends showch.set before its first image. A last case is worth having for the unanswered logout: a later lostFocus must try again at the same address with the same id.

@@ -1,11 +1,13 @@
 /*
  * Fetches still images from a DVR's HTTP interface after a password login. getBitmap first
- * resolves the real root through a 302-redirect helper, then under a class-wide lock obtains a
- * THREAD_ID (logging in only when none is cached for the root). It switches the displayed channel
- * only when the cached channel differs and loads the image for that thread. The two static maps
- * tie together all instances on the same root, and the lock keeps their login, switch and fetch
- * steps from interleaving. lostFocus logs out, drops the cached id only on a recognised logout
- * reply, and always forgets the channel; getBitmap calls it whenever a fetch fails.
+ * resolves the real root through a 302-redirect helper, unless the previous fetch already got an
+ * image from the known one. Then under a class-wide lock it obtains a THREAD_ID (logging in only
+ * when none is cached for the real root). It switches the displayed channel only when the cached
+ * channel differs and loads the image for that thread. The two static maps tie together all
+ * instances on the same real root, and the lock keeps their login, switch and fetch steps from
+ * interleaving. lostFocus does nothing before the first fetch; after that it logs out, drops the
+ * cached id only on a recognised logout reply, and always forgets the channel. getBitmap calls it
+ * whenever a channel switch or image load fails.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -40,18 +42,25 @@
     static final String URL_PATH_IMAGE = "/ivop.get?action=live&THREAD_ID=";
 
     /**
-     * Root after following any HTTP 302 redirect; requests go here while the shared maps stay
-     * keyed by the configured m_strUrlRoot.
+     * Root after following any HTTP 302 redirect, as used by the last fetch; null until the first
+     * one. Requests go here and the shared maps are keyed by it, because a THREAD_ID is only good
+     * at the address that issued it. Assigned only under the class lock.
      */
     String _strRealUrlRoot;
 
     /**
-     * Channel last selected on the DVR per root; a missing entry forces a showch.set before the
-     * next image.
+     * True while the last fetch through _strRealUrlRoot gave an image. Otherwise the redirect is
+     * followed again before the next fetch, since it may point elsewhere by then.
+     */
+    boolean _bRealUrlRootConfirmed;
+
+    /**
+     * Channel last selected on the DVR per real root; a missing entry forces a showch.set before
+     * the next image.
      */
     static final Map<String, String> g_lastCamInstance = Collections.synchronizedMap(new HashMap<String, String>());
     /**
-     * Login THREAD_ID per root, reused by every instance on that root until lostFocus sees a
+     * Login THREAD_ID per real root, reused by every instance on that root until lostFocus sees a
      * logout reply.
      */
     static final Map<String, String> g_lastThreadId = Collections.synchronizedMap(new HashMap<String, String>());
@@ -61,10 +70,6 @@
         super(provider, urlRoot, strUsername, strPassword);
 
         getScaleState().setInitialScaleDown(1, 1);
-
-        // g_lastThreadId and g_lastCamInstance are shared across instances, keyed by URL root.
-        // They are synchronized maps, so this needn't wait for the class lock a frame fetch holds.
-        g_lastCamInstance.remove(m_strUrlRoot);
     }
 
     /**
@@ -73,7 +78,7 @@
      */
     String getThreadId()
     {
-        String str = g_lastThreadId.get(m_strUrlRoot);
+        String str = g_lastThreadId.get(_strRealUrlRoot);
         if (str == null)
         {
             List<Header> headers = new ArrayList<Header>();
@@ -112,7 +117,7 @@
             iIndexKeyEnd = str.indexOf('&', iIndexKeyStart);
             str = str.substring(iIndexKeyStart, iIndexKeyEnd);
 
-            g_lastThreadId.put(m_strUrlRoot, str);
+            g_lastThreadId.put(_strRealUrlRoot, str);
         }
         return str;
     }
@@ -120,14 +125,15 @@
     @Override
     public Bitmap getBitmap(int width, int height, boolean bForeground)
     {
-        // Resolved once per instance; a null result leaves the field null, so the next call tries
-        // again.
-        if (_strRealUrlRoot == null)
-        {
-            _strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot);
-        }
-
-        if (_strRealUrlRoot == null)
+        // The known root is reused only while it delivers images; on the first call and after a
+        // failed fetch the redirect is followed again. A null result makes the next call retry.
+        String strRealUrlRoot = _bRealUrlRootConfirmed ? _strRealUrlRoot : null;
+        if (strRealUrlRoot == null)
+        {
+            strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot);
+        }
+
+        if (strRealUrlRoot == null)
         {
             return null;
         }
@@ -137,11 +143,22 @@
         // and fetch never interleave on the shared maps.
         synchronized(CameraGeDvr.class)
         {
+            // An instance new to this root always selects its channel before its first image,
+            // whatever channel another instance has recorded there.
+            if (!strRealUrlRoot.equals(_strRealUrlRoot))
+            {
+                g_lastCamInstance.remove(strRealUrlRoot);
+                _strRealUrlRoot = strRealUrlRoot;
+            }
+
+            // Stays false on every early exit below; only an image sets it again.
+            _bRealUrlRootConfirmed = false;
+
             String strThreadId = getThreadId();
             if (strThreadId == null) return null;
 
             String strCamInstance = getCamInstance();
-            String strLastCamInstance = g_lastCamInstance.get(m_strUrlRoot);
+            String strLastCamInstance = g_lastCamInstance.get(_strRealUrlRoot);
             // e.g. last channel 1 and now 3 sends showch.set?channel=3&THREAD_ID=42; an unchanged
             // channel skips the request.
             if (strLastCamInstance == null || !strLastCamInstance.equals(strCamInstance))
@@ -156,7 +173,7 @@
                   return null;
                 }
                 // Recorded only after the switch request returned text.
-                g_lastCamInstance.put(m_strUrlRoot, strCamInstance);
+                g_lastCamInstance.put(_strRealUrlRoot, strCamInstance);
             }
 
             String strUrl = _strRealUrlRoot + URL_PATH_IMAGE + strThreadId;
@@ -164,6 +181,9 @@
             // The scale-down factor depends on whether the caller is in the foreground.
             int iScaleDown = getScaleState().getScaleDown(bForeground);
             bmp = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+
+            // The root itself is kept on failure, so that lostFocus can still log out there.
+            _bRealUrlRootConfirmed = (bmp != null);
         }
 
         // Runs outside the lock; lostFocus takes it again.
@@ -180,7 +200,11 @@
     {
         synchronized(CameraGeDvr.class)
         {
-            String strThreadId = g_lastThreadId.get(m_strUrlRoot);
+            // Without a fetch this instance has no session to end, and any session or channel of
+            // other instances is left alone.
+            if (_strRealUrlRoot == null) return;
+
+            String strThreadId = g_lastThreadId.get(_strRealUrlRoot);
             if (strThreadId != null)
             {
                 String strUrl;
@@ -194,8 +218,8 @@
                     WebCamUtils.setIgnoreThreadCancelled(true);
                     str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15 * 1000);
                     // Only these replies drop the cached id; a null or other reply keeps it, and
-                    // the next getThreadId reuses it without logging in.
-                    if (str != null && (str.contains("Disconnected") || str.contains("Authentication Error"))) g_lastThreadId.remove(m_strUrlRoot);
+                    // the next getThreadId on the same real root reuses it without logging in.
+                    if (str != null && (str.contains("Disconnected") || str.contains("Authentication Error"))) g_lastThreadId.remove(_strRealUrlRoot);
                 }
                 finally
                 {
@@ -204,7 +228,7 @@
             }
 
             // Forgetting the channel makes the next getBitmap send showch.set again.
-            g_lastCamInstance.remove(m_strUrlRoot);
+            g_lastCamInstance.remove(_strRealUrlRoot);
         }
     }
 
